A probe that wants to intercept a given type and all of its subtypes cannot ask for that in one call today. The class-against-name check only succeeds through interfaces or superclasses, so a class named exactly like the target is rejected, and callers have to compare the name themselves beforehand. Probes that care about several related type names also have to loop over them by hand. Please let callers choose whether the class itself counts as a match, and let them check a class against several names at once. The existing two-argument check must answer exactly as it does now.

The check in question is accepts(Class c, String supertype). It looks up a per-thread WeakHashMap keyed by class and, inside that, a HashMap keyed by supertype name. On a miss it calls hasSupertype and stores the Boolean, false results included. hasSupertype walks every interface depth-first, then the superclass chain, and compares the name of each type it reaches. It never compares the name of c itself. The comment over it says so explicitly: a class is not its own supertype.

That rule is fine for "is this a subtype of X", but a probe usually means "is this X or a subtype of X". Take ArrayList and "java.util.ArrayList". ArrayList's interfaces are List, RandomAccess, Cloneable and Serializable, and its superclass chain goes through AbstractList, AbstractCollection and Object. None of those is named java.util.ArrayList, so hasSupertype gives FALSE and accepts returns false. A probe aimed at a concrete base class therefore misses that class itself. The only workaround is a name comparison in every caller before the call.

I do not want to change the two-argument form. Its answer is part of the handler contract. Its comments and the cached values both assume strict supertype semantics, and any existing caller that relies on "not itself" would silently change behaviour. So the two-argument form stays and delegates to a new three-argument form with includeSelf set to false. That path reaches the same cache code and returns the same values as before.

In the three-argument form, includeSelf true first compares c.getName() with the given name and returns true on equality. Only then does it fall through to the cached strict check. I considered folding the flag into the cache, either with a second map or with a key like the name plus a marker. That would double the entries and mix two meanings into one store, all to save a single String.equals, which is cheaper than the cache lookup itself. Keeping the cache strictly about supertypes also means the two forms can never poison each other's stored results. The comment on classCache gets one more sentence so it does not suggest that the inclusive answer is stored.

The second part of the request is checking against several names. I add acceptsAny(Class, String[], boolean). It walks the array in order and returns true at the first name that the three-argument form accepts. Every element goes through the same cached path, so each name still costs a hierarchy walk only once per thread and class. A null array, or an empty one, accepts nothing. That seems the only sensible reading of "any of no names", and it spares callers a null check when a probe has no configured types. A null element is passed through as it is. With includeSelf true, c.getName().equals(null) is false, and the cache then stores a result under the null key. HashMap allows that, and no type has a null name, so the result is false.

For the edge cases: a null class already fails in the present code. With includeSelf false nothing changes. With includeSelf true the failure comes one step earlier, at c.getName(), but it is still a NullPointerException. The self comparison uses Class.getName, so nested classes match by their binary names, such as "java.util.Map$Entry". That is the same format hasSupertype already uses for interfaces and superclasses, so one name string means the same thing in both comparisons.

Two examples. ArrayList with "java.util.ArrayList": the two-argument form returns false as before, and the three-argument form with includeSelf true returns true without touching the cache. ArrayList with "java.util.Collection": both forms return true through List, and the second query is answered from the cache. acceptsAny on ArrayList with {"java.util.Set", "java.util.ArrayList"} and includeSelf true returns true at the second name. With includeSelf false it returns false, because neither name is a strict supertype.

The comment above hasSupertype also has to be fixed. It still correctly says the class's own name is never compared there, but it should point to the inclusive form as the place where that comparison now happens. The comment on the two-argument accepts should also say that the class itself never matches there. Otherwise a reader will not know the other form exists.

Nothing else in the class needs to change. The String-only accepts(String direction) is a different overload, and its callers, such as the forwarding callee, keep resolving to it. The handler interface probably declares only the two-argument Class form, and it remains implemented with the same signature. No stored format or protocol is involved; the cache is transient and per thread.

A test should pin down several things. The strict form still rejects the class's own name: ArrayList against "java.util.ArrayList" gives false. The inclusive form accepts it, and on a real supertype it agrees with the strict form. Calling the inclusive form first must not change a later strict answer for the same pair. acceptsAny returns false for null and for an empty array. It returns true as soon as one name matches, and it honours includeSelf for every element.

@@ -61,7 +61,8 @@
 	private final ThreadStack<ProbeNode> pending = new ThreadStack<ProbeNode>();
 
 	// Caches supertype checks per thread; the WeakHashMap holds classes weakly, so cached entries
-	// do not keep a class reachable.
+	// do not keep a class reachable. Only strict supertype results are stored here; the comparison
+	// of a class with its own name, made by the inclusive form of accepts, is never cached.
 	private final ThreadLocal<Map<Class, Map<String, Boolean>>> classCache = new ThreadLocal<Map<Class, Map<String, Boolean>>>() {
 
 		protected Map<Class, Map<String, Boolean>> newCache() {
@@ -435,8 +436,18 @@
 
 	// Results, including false ones, are cached per thread, class and supertype name. A hierarchy
 	// is therefore walked only on the first query for that pair while the class stays in the weak
-	// map.
+	// map. The class itself never matches here; pass includeSelf to the three-argument form for that.
 	public boolean accepts(Class c, String supertype) {
+		return accepts(c, supertype, false);
+	}
+
+	// With includeSelf set, a class whose own name equals the given name is accepted before the
+	// cache is consulted, so ArrayList and "java.util.ArrayList" gives true. Otherwise the answer is
+	// the cached strict supertype check, exactly as in the two-argument form.
+	public boolean accepts(Class c, String supertype, boolean includeSelf) {
+		if (includeSelf && c.getName().equals(supertype)) {
+			return true;
+		}
 		Map cache = (Map) classCache.get();
 		Map supertypeCache = (Map) cache.get(c);
 		if (supertypeCache == null) {
@@ -451,6 +462,21 @@
 		return result;
 	}
 
+	// Accepts when any of the names matches under the same rule as accepts(c, name, includeSelf),
+	// trying the names in order and stopping at the first match. A null or empty array accepts
+	// nothing.
+	public boolean acceptsAny(Class c, String[] supertypes, boolean includeSelf) {
+		if (supertypes == null) {
+			return false;
+		}
+		for (String supertype : supertypes) {
+			if (accepts(c, supertype, includeSelf)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// A null methodName or semantics throws NullPointerException.
 	public boolean matches(String methodName, String semantics, String candidateMethodName, String candidateSemantics) {
 		return methodName.equals(candidateMethodName) && semantics.equals(candidateSemantics);
@@ -466,7 +492,8 @@
 	}
 
 	// Interfaces are checked depth-first, including superinterfaces, before the superclass chain
-	// is walked. The class's own name is never compared, so a class is not its own supertype.
+	// is walked. The class's own name is never compared, so a class is not its own supertype; the
+	// inclusive form of accepts makes that comparison itself before calling here.
 	// Example: ArrayList and "java.util.Collection" gives TRUE through List.
 	private static Boolean hasSupertype(Class c, String s) {
 		for (Class i : c.getInterfaces()) {
